GifInstance is harder to read than its job requires. init wraps the incoming context in a WeakReference and then immediately stores the strong referent, which suggests a leak guard that does not exist. The "gifphy" tag is typed twice. The "forget the fragment and tell the CallBack" steps are copied into both the user-dismiss path and the download-complete path. The single-method download callback is written as a verbose anonymous class. I want these rewritten in plain, current Java so intent is obvious, with no change to what callers observe, in what order, or to the fragment tag.

The class is a process-wide holder around the Giphy picker. init configures the SDK, builds a GPHSettings with the dark theme and renditions, and creates the GifManager. show lazily creates a GiphyDialogFragment, adds it under the tag "gifphy" unless one is already present, and wires two listeners: a GifSelectionListener for picks and user dismissals, and a DialogCallback on the GifManager that fires once a download finishes. None of that logic is wrong. The problem is that several idioms obscure it.

The worst one is in init. It creates a raw-typed WeakReference around mcontext and then calls get() on it on the very next line, storing the result in the strong field context. The weak reference is discarded at once, so nothing is held weakly. The singleton keeps whatever was passed for as long as it lives, and VideoActivity passes itself. A reader could easily believe the Activity is protected from leaking when it is not. The raw constructor also causes an unchecked-conversion warning. Assigning mcontext directly says exactly what happens today. Then the java.lang.ref.WeakReference import has no remaining use and should go. I am deliberately not switching to getApplicationContext(). GifManager receives this context and probably relies on it being the one the caller supplied, so changing its identity would be a behaviour change rather than a clarity fix.

Next is the tag. "gifphy" appears once in findFragmentByTag and once in show. If someone corrects one occurrence and not the other, the duplicate-picker guard fails without any error: the lookup would search for a tag that is never used. A private static final constant named for its role ties both uses together. The value stays "gifphy" character for character. The class comment describes fragments tagged "gifphy", and other code may look the fragment up under that name, so renaming the value is out of scope.

Then there is the duplicated teardown. onDismissed and onItemSelected both set giphyDialogFragment to null and then notify callBack if present. The two paths differ in two respects. onDismissed wraps its dismiss() call in a try/catch and swallows the exception. onItemSelected calls dismiss() unguarded and afterwards forwards to dialogCallback. I want to factor out only the part that is truly shared, so the helper clears the field and notifies the CallBack. Each caller keeps its own way of dismissing the fragment. If I folded the try/catch into the helper, exceptions on the download path would start being swallowed, and that is a silent behaviour change I am not asked for. The existing comment in onDismissed ("The reference is cleared even if dismiss throws") stays true, because the helper call still runs after the catch.

The DialogCallback passed to setDialogCallback is an anonymous class with a single method. The interface is plainly functional, since callers already pass it lambdas such as () -> addGiphySticker() and () -> selected.set(true). So a lambda is the natural form, and the sources already compile at a language level that supports them. Inside the lambda, giphyDialogFragment still resolves to the instance field and callBack to the same field. dialogCallback is already effectively final, because the anonymous class captures it today. The GifSelectionListener cannot become a lambda, because it has more than one method, so it stays an anonymous class.

I also considered the lazy getInstance. It is not thread-safe, but hardening a singleton is a generic concern that is not about this file's job, and every caller here runs on the main thread anyway. Making the fragment field volatile or guarding against show before init would be stock changes too, so I leave them alone.

Consider two concrete sequences. A user opens the picker and picks a GIF whose download completes. Today the download callback calls giphyDialogFragment.dismiss(), sets the field to null, calls callBack.dismiss(), then dialogCallback.onItemSelected(). After the rewrite, the lambda calls dismiss(), then the helper nulls the field and calls callBack.dismiss(), then onItemSelected() runs, in the same order with the same effects. In the second sequence the user backs out of the picker. Today onDismissed attempts dismiss() inside the try, prints any exception, nulls the field and notifies callBack. Afterwards the try block is unchanged and the helper performs the last two steps in the same order.

Some edge cases do not move. If the SDK fires onDismissed as a consequence of the download path's own dismiss() call, giphyDialogFragment is already null at that moment. The try block then hits a NullPointerException that the catch swallows, and callBack.dismiss() may be invoked a second time. That is today's behaviour and it stays exactly the same, because I only relocate the notify step and do not gate it. Fixing double notification would be a separate change with its own risk. A null callBack is still tolerated in both paths, because the helper keeps the null check.

A test should pin the observable contract so the refactor is provably neutral. After a download completes, the DialogCallback passed to show must fire. CallBack.dismiss must be invoked before that DialogCallback, and a subsequent show must add a fresh fragment found under "gifphy". After a user dismissal, CallBack.dismiss must fire and the next show must again add a fragment. The existing test already drives init and show on an activity and observes the selection flag, so extending it with a recording CallBack covers the ordering.

Nothing outside this class needs to change. The public surface stays identical: getInstance, init, setCallBack, show and the CallBack interface. The only new members are private, so the call sites in VideoActivity and the test compile and behave as before.

@@ -21,12 +21,11 @@
 import com.fentalix.giphy.Default;
 import com.fentalix.giphy.DialogCallback;
 
-import java.lang.ref.WeakReference;
-
 import com.giphy.sdk.ui.Giphy;
 import com.giphy.sdk.ui.themes.GPHTheme;
 
 public class GifInstance {
+    private static final String DIALOG_TAG = "gifphy";
     private GiphyDialogFragment giphyDialogFragment;
     private static GifInstance instance;
     private Context context;
@@ -53,8 +52,7 @@
 
 
     public void init(Context mcontext){
-        WeakReference<Context> contextWeakReference=new WeakReference(mcontext);
-        context=contextWeakReference.get();
+        context=mcontext;
         Giphy.INSTANCE.configure(context, Default.APP_KEY,false);
         gphSettings =new GPHSettings();
         gphSettings.setTheme(GPHTheme.Dark);
@@ -75,8 +73,8 @@
         }
         // Checking both isAdded and the tag means a repeat call while the picker is up does not
         // stack a second one.
-        if(!giphyDialogFragment.isAdded()&&fragmentManager.findFragmentByTag("gifphy")==null) {
-            giphyDialogFragment.show(fragmentManager, "gifphy");//全局要控制只显示一个
+        if(!giphyDialogFragment.isAdded()&&fragmentManager.findFragmentByTag(DIALOG_TAG)==null) {
+            giphyDialogFragment.show(fragmentManager, DIALOG_TAG);//全局要控制只显示一个
             if (callBack != null) {
                 callBack.show();
             }
@@ -96,10 +94,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                giphyDialogFragment=null;
-                if (callBack != null) {
-                    callBack.dismiss();
-                }
+                releasePicker();
             }
 
             public void didSearchTerm(String s) {
@@ -107,18 +102,23 @@
         });
         // Replaces GifManager's callback on every show; it fires once the selected file is on
         // disk, closing the picker before the caller is told.
-        gifManager.setDialogCallback(new DialogCallback() {
-            @Override
-            public void onItemSelected() {
-                giphyDialogFragment.dismiss();
-                giphyDialogFragment=null;
-                if (callBack != null) {
-                    callBack.dismiss();
-                }
-                if (dialogCallback != null) {
-                    dialogCallback.onItemSelected();
-                }
+        gifManager.setDialogCallback(() -> {
+            giphyDialogFragment.dismiss();
+            releasePicker();
+            if (dialogCallback != null) {
+                dialogCallback.onItemSelected();
             }
         });
     }
+
+    /**
+     * Forgets the current picker so the next show builds a fresh fragment, then tells the optional
+     * CallBack that the picker has closed. Callers dismiss the fragment themselves first.
+     */
+    private void releasePicker() {
+        giphyDialogFragment=null;
+        if (callBack != null) {
+            callBack.dismiss();
+        }
+    }
 }
